The credits dialog on the about screen is not tied to the screen's lifecycle. If the device is rotated while it is open, the dialog vanishes instead of coming back. It can also outlive its activity as a leaked window. Tapping the credits entry twice in quick succession stacks two identical dialogs. The dialog should belong to the about screen: it reappears after a configuration change if it was open, it is torn down with the screen, and only one copy is ever on screen. Its contents, its button and its other behaviour stay as they are.

Today `showCreditDialog` builds an `AlertDialog` through the appcompat builder and ends with `builder.show()`, throwing away the dialog that call returns. Nothing in the fragment keeps a handle on it afterwards. The dialog lives entirely outside the fragment's lifecycle: the fragment cannot tell whether it is open, cannot close it and cannot recreate it. `onPreferenceClick` calls `showCreditDialog` on every click whose key matches `pref_about_credit`, with no check of whether a dialog is already up.

That has three effects, all from the same cause. On rotation the activity is destroyed while the dialog is still attached to its window. The framework then tears the window down and logs a leaked window, and the user comes back to the preference list with the dialog gone. Two fast taps on the credits entry each pass the key check and each call `builder.show()`, so two dialogs stack and the user has to press OK twice. The fix is to keep the returned dialog in a field and manage it the way a fragment manages any other piece of its UI state.

I considered moving the dialog into a `DialogFragment`, which is the usual framework answer to dialogs that should survive rotation. That would mean a new class, and it would have to go through the same non-support fragment manager the activity uses: the activity attaches this fragment with `getFragmentManager()`, so it is the platform fragment stack. It would also have to rebuild the two text views from inside that class. That is much more machinery than the problem needs, and it would move code out of the one place that knows about the credits layout. Keeping the dialog in this fragment, with one field, one saved flag and two lifecycle overrides, solves the same three effects and leaves the content building exactly where it is.

The plan has four parts. First, a field `mCreditDialog` holds the result of `builder.show()`. Second, `showCreditDialog` returns at once when `mCreditDialog` is non-null and `isShowing()`, so a second tap does nothing. Third, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing. `onCreate` reads it back and calls `showCreditDialog` again after the click listener is registered. Fourth, `onDestroy` dismisses any open dialog and clears the field before calling super, so the window never outlives the activity. The order matters here: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded as true before the dialog is torn down.

The field also has to be cleared when the user closes the dialog by any route: OK, back, or a touch outside. Otherwise the stale reference would only be caught by the `isShowing()` check. I set a dismiss listener on the builder for this. A dialog's dismiss callback is delivered through a posted message rather than synchronously. In principle an old dialog's callback could therefore arrive after a new dialog has already been stored. So the listener clears the field only when it still points at the dialog being dismissed. The OK button's own listener stays as it is. Its `dialog.dismiss()` simply ends up triggering the new dismiss listener too.

Two examples. Open the credits and rotate. Today the list reappears without the dialog and a leaked-window error is logged. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new fragment instance finds true in its bundle in `onCreate`. It rebuilds the dialog with both text views filled from `R.array.translator` and `R.array.reporters` exactly as before. Double-tap the credits entry: today that gives two dialogs; with the change the second call sees a showing dialog and returns. The click is still reported as handled, because `onPreferenceClick` still returns true for that key.

Edge cases. On a first launch `savedInstanceState` is null, so the restore check has to test for null before reading the flag, and nothing is shown. If the dialog was closed before rotation, the stored flag is false and nothing reopens. If the screen is left with the back button while the dialog is open, `onDestroy` dismisses it, and no state is saved for reuse. One thing probably needs checking: how the activity adds the fragment on recreation. It calls `replace` with a fresh `AboutFragment`. If it does that unconditionally, even when restoring, then the restored instance shows the dialog and is then replaced. Its `onDestroy` would close the dialog again, and the fresh instance would get no bundle. In that case the activity should only add the fragment when its own saved state is null, but that is outside this class.

Nothing else in the class needs to change. The text building, the reuse of the `StringBuilder`, the trailing newline per entry and the key comparison all stay. The only behaviour a caller can notice is the one described: the dialog survives rotation, never appears twice and never outlives the screen. The constructor the activity uses is untouched.

A test with Robolectric or an instrumented run should pin down four things. One preference click leaves exactly one dialog showing, and a second click leaves it at one. The saved bundle carries true while the dialog is open and false after OK. Recreating the activity with the dialog open shows it again, with the same translator and reporter text as before. Destroying the fragment leaves no dialog showing.

@@ -22,6 +22,12 @@
 
 public class AboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    // Saved-state key recording whether the credit dialog was open when the fragment went away.
+    private static final String STATE_CREDIT_DIALOG_SHOWING = "credit_dialog_showing";
+
+    // The credit dialog currently owned by this fragment, or null when none is open.
+    private AlertDialog mCreditDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,19 @@
         // The key looked up here is the same string resource that onPreferenceClick compares
         // against, so the two must stay in step.
         findPreference(getString(R.string.pref_about_credit)).setOnPreferenceClickListener(this);
+
+        // Reopen the credit dialog if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREDIT_DIALOG_SHOWING, false)) {
+            showCreditDialog();
+        }
     }
 
     private void showCreditDialog() {
+        // Only one credit dialog at a time, so repeated clicks do not stack copies.
+        if (mCreditDialog != null && mCreditDialog.isShowing()) {
+            return;
+        }
         LogUtil.e("Show list dialog");
         String[] translators = getResources().getStringArray(R.array.translator);
         String[] reporters = getResources().getStringArray(R.array.reporters);
@@ -69,7 +85,18 @@
             }
         });
 
-        builder.show();
+        // Any way of closing the dialog (OK, back, or a touch outside) releases the reference. The
+        // identity check keeps a late callback from an older dialog from clearing a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCreditDialog == dialog) {
+                    mCreditDialog = null;
+                }
+            }
+        });
+
+        mCreditDialog = builder.show();
     }
 
     @Override
@@ -82,4 +109,22 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_DIALOG_SHOWING,
+                mCreditDialog != null && mCreditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tearing the dialog down with the fragment keeps its window from outliving the activity;
+        // onSaveInstanceState has already recorded whether it should come back.
+        if (mCreditDialog != null) {
+            mCreditDialog.dismiss();
+            mCreditDialog = null;
+        }
+        super.onDestroy();
+    }
 }
